Editor validation can never report a problem. The check for terminal session options builds a message that always stays empty, so validating before a selection change returns no message for any object, and there is no way to plug in real checks. Views also only learn which object is the validation target, never what validation concluded.

Other parts of the application should be able to register checks for a given kind of edited object. All messages that apply should be combined, and the result should be published as a bound property that views can display.

Right now `validateBeforeSelectionChange` publishes the object as the validation target and then hands it to the private `validate`. That method has one branch, for `ProfileTerminalSessionOptions`. It creates a `StringBuilder`, appends nothing to it, and returns null because the builder length is zero. Every other object also goes to null. So validation is a stub that cannot fail, and any caller that relies on the returned string to block a selection change never gets blocked.

The cause is plain. Nothing in the editor model knows what makes a given object valid, and the one place meant for that logic was never filled in. I could write the terminal session checks directly into that branch, but the rules belong to whoever knows the options, probably the main model or the views that edit them. The editor model only knows the objects as `Object`. A hard-coded branch per type would also keep growing inside this class.

My approach is to let callers register checks. I add a public nested interface `Validator<T>` with one method that returns an error message or null. Two public methods, `addValidator(Class<T>, Validator<? super T>)` and `removeValidator`, keep the validators in a `LinkedHashMap` from type to a list of validators, so they run in registration order and a type can have several. `validate` then goes through the map, skips every entry whose type is not `isInstance` of the object, and asks each matching validator for its message. A message that is non-null and non-empty is appended to the builder, with a newline between messages. The method still returns null when the builder is empty, which keeps the existing "error message or null" contract. Matching with `isInstance` means a validator registered for a supertype or interface also sees subclasses. Because `isInstance(null)` is false, a null object still validates to null without a separate check.

The second half of the change is publishing the outcome. The class already exposes `editedObject` and `validationTarget` as bound properties, so I follow that pattern and add `PROPERTYNAME_VALIDATION_MESSAGE` with a public getter and a private setter that fires a property change with the real old value. `validateBeforeSelectionChange` still publishes the target first, since the editor view probably redraws from `getValidationTarget()` when that property fires. It then computes the message, publishes it, and returns it. The return value is unchanged in meaning, so whatever in the main model calls this package-private method keeps working.

I considered firing the message with a null old value, the way `setValidationTarget` does. Doing that would make every validation fire even when nothing changes. Listeners that show an error banner only care about transitions, so passing the old value seems right. The target keeps its existing firing behaviour. Changing it is not part of this task, and views may rely on being told again about the same target.

Generics need some care. The map holds `Validator<?>`, and `validate` calls each one through a cast to `Validator<Object>`. That cast is safe because the entry's type matched the object before the call, and the `? super T` bound on registration guarantees the validator accepts that type. I put `@SuppressWarnings("unchecked")` on `validate` only. I spell out the type arguments instead of using the diamond so the code does not assume a newer language level than the rest of the file.

Once the type-specific branch is gone, the import of `ProfileTerminalSessionOptions` has no use left, so I replace it with the `java.util` imports the map and lists need. The header comment at the top of the file describes the order of events in `validateBeforeSelectionChange`, so it has to mention that the message is published after the target. The javadoc on `validate` has a slip, "of all settings are ok", which I fix while rewriting that method.

Two examples. Say a validator for `ProfileTerminalSessionOptions` returns "Host is missing" and an options object is validated. Today the call returns null and no message property exists. With the change it returns "Host is missing", `getValidationMessage()` returns the same text, and a change event fires from null to "Host is missing". Now say a second validator for the same type returns "Port out of range". The result becomes "Host is missing" followed by a newline and "Port out of range". A later call on a valid object returns null and fires a change back to null. With no validators registered, every object still validates to null, and a message event still fires even though old and new are both null. That return value is exactly what callers get today.

Edge cases. Removing the last validator for a type drops the map entry so it is no longer scanned. Removing a validator that was never added does nothing. A validator returning an empty string is treated as no error, so it does not add a stray newline. Registering the same validator twice runs it twice. That is the caller's choice, and I leave it alone. The map is an ordinary field like `mainModel`, so serialization behaves as it already does for that reference.

A test should check several things: validation returns null when no validators are registered; a registered validator's message comes back from `validateBeforeSelectionChange` and `getValidationMessage`; messages from several matching validators are joined with a newline in registration order; a validator for a supertype applies to a subtype while one for an unrelated type does not; and the target event fires before the message event.

@@ -2,12 +2,16 @@
  * Holds the object being edited and the object being validated, and publishes both as bound
  * properties. On a selection change it first publishes the new edited object, then asks the main
  * model to save the previous selection and make the new one active. validateBeforeSelectionChange
- * publishes the target before validating it.
+ * publishes the target before validating it and publishes the resulting message afterwards.
  */
 package com.soltenor.j6530.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.soltenor.j6530.domain.Model;
-import com.soltenor.j6530.domain.ProfileTerminalSessionOptions;
 
 public final class EditorModel extends Model {
 
@@ -17,10 +21,26 @@
 
 	public static final String PROPERTYNAME_VALIDATION_TARGET = "validationTarget";
 
+	public static final String PROPERTYNAME_VALIDATION_MESSAGE = "validationMessage";
+
+	/**
+	 * Checks an edited object before the selection moves away from it.
+	 */
+	public interface Validator<T> {
+
+		/**
+		 * Returns an error message or <code>null</code> if the object is ok.
+		 */
+		String validate(T object);
+	}
+
 	private final MainModel mainModel;
 
 	private Object editedObject;
 	private Object validationTarget;
+	private String validationMessage;
+
+	private final Map<Class<?>, List<Validator<?>>> validators = new LinkedHashMap<Class<?>, List<Validator<?>>>();
 
 	EditorModel(MainModel mainModel) {
 
@@ -32,7 +52,9 @@
 		// The target is published before validation runs, so listeners see it even when validation
 		// yields no message.
 		setValidationTarget(object);
-		return validate(object);
+		final String message = validate(object);
+		setValidationMessage(message);
+		return message;
 	}
 
 	public void selectionChanged(Object previousSelection, Object newSelection) {
@@ -72,23 +94,63 @@
 		firePropertyChange(PROPERTYNAME_VALIDATION_TARGET, null, validationTarget);
 	}
 
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+	private void setValidationMessage(String validationMessage) {
+
+		final String oldValidationMessage = getValidationMessage();
+		this.validationMessage = validationMessage;
+
+		firePropertyChange(PROPERTYNAME_VALIDATION_MESSAGE, oldValidationMessage, validationMessage);
+	}
+
+	public <T> void addValidator(Class<T> type, Validator<? super T> validator) {
+
+		List<Validator<?>> list = validators.get(type);
+		if (null == list) {
+			list = new ArrayList<Validator<?>>();
+			validators.put(type, list);
+		}
+		list.add(validator);
+	}
+
+	public <T> void removeValidator(Class<T> type, Validator<? super T> validator) {
+
+		final List<Validator<?>> list = validators.get(type);
+		if (null != list) {
+			list.remove(validator);
+			if (list.isEmpty()) {
+				validators.remove(type);
+			}
+		}
+	}
+
 	/**
-	 * Returns an error message or <code>null</code> of all settings are ok. 
+	 * Returns the messages of all registered validators matching the object, separated by line
+	 * breaks, or <code>null</code> if all settings are ok.
 	 * @param editedObject
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	private String validate(Object editedObject) {
 
-		String message;
-		
-		if (editedObject instanceof ProfileTerminalSessionOptions) {
-			final StringBuilder builder = new StringBuilder();
-			
-			message = (builder.length() != 0)  ? builder.toString() : null;
+		final StringBuilder builder = new StringBuilder();
+
+		for (Map.Entry<Class<?>, List<Validator<?>>> entry : validators.entrySet()) {
+			if (!entry.getKey().isInstance(editedObject)) {
+				continue;
+			}
+			for (Validator<?> validator : entry.getValue()) {
+				final String message = ((Validator<Object>) validator).validate(editedObject);
+				if (null != message && message.length() != 0) {
+					if (builder.length() != 0) {
+						builder.append('\n');
+					}
+					builder.append(message);
+				}
+			}
 		}
-		else {
-			message = null;
-		}
-		return message;
+		return (builder.length() != 0) ? builder.toString() : null;
 	}
 }
